Below API 26, bulk transfers fail outright as soon as they are larger than the 128 KiB staging buffer. A read asking for more throws while setting the buffer's limit. A write of a larger source overflows the buffer when it is copied. Neither queues anything. Callers on newer devices can pass buffers of any size, so the same code breaks only on older devices. Buffered reads and writes of any size should work: the data goes out or comes in a piece at a time. The returned count and the buffer positions should be what the single-transfer path gives.

On devices below API 26, read and write go through readBuffered and writeBuffered. Both methods stage the data in the shared ByteBuffer field, which is allocated with 128 * 1024 bytes. readBuffered takes dest.remaining() as the request length. It clears the staging buffer and calls this.buffer.limit(read). Any length over the capacity makes that call throw, and nothing is ever queued. writeBuffered clears the staging buffer and calls this.buffer.put(src) with the whole source. Any source with more than 131072 bytes remaining fails at that copy. The comments already say so ("any request over 128 KiB makes limit throw", "an src over 128 KiB overflows the buffer"). The field comment also calls the capacity a cap on one buffered transfer.

The result is that the same call behaves differently on different devices. readDirect and writeDirect queue the caller's buffer itself, so they have no such cap. A caller that reads 300000 bytes works on API 26 and later. Below that, the same read dies with an unchecked exception instead of an IOException.

The fix is to keep the one-request logic as it stands and run it in a loop over pieces of at most the staging buffer's capacity. I move the current bodies into two private helpers, readBufferedChunk and writeBufferedChunk, which each take an explicit length. readBuffered and writeBuffered become the loops around them. The public signatures and return types stay the same, and so does the synchronized dispatch in read and write. That dispatch matters here. Because the whole loop runs inside the synchronized read or write, no other call to read or write on this object can queue a request between two pieces. The remark there that the shared buffer has only one user stays true.

I considered growing the staging buffer on demand to fit the request. That would turn a transfer-size problem into a memory problem: one large read would pin a large heap array for the life of the object. A single huge request on the old queue path is probably also not something older devices handle well. Splitting keeps memory fixed and keeps every request at a size the code already uses.

A bulk endpoint's maximum packet size is 64, 512 or 1024 bytes. 131072 is a multiple of all of them, so a split falls on a packet boundary. The device sees the same sequence of full packets as it would for one big transfer. For reads, the loop has to stop when a piece comes back shorter than requested. A short packet is how the device ends a transfer. Queuing another request after that would block waiting for data that belongs to the next transfer. So the read loop continues only while the piece came back full and dest still has room. A device might send exactly a multiple of 128 KiB and then stop. In that case the next piece waits, but a single large request would also still be waiting at that point, so nothing gets worse.

Writes follow the same rule. writeBufferedChunk returns the staging buffer's position after completion, as writeBuffered does now. If that is less than the piece length, the loop stops and reports what went out instead of pushing on past a gap.

Zero-length calls need care. Today a dest or src with nothing remaining still queues a zero-length request and returns whatever the completion gives. I use a do-while so the first piece is always issued, with a length of Math.min(0, capacity), which is 0. The loop condition then sees that no room is left and ends. That keeps the current behaviour for empty buffers exactly.

In writeBufferedChunk, the copy has to take only the next write bytes of src rather than everything remaining. I narrow src's limit to initialPosition + write, put src into the staging buffer, and restore the saved limit. The copy advances src to initialPosition + write. For a transfer that fits in one piece, that is src's limit, where the current put leaves it. If the queue or requestWait then fails, src is left past the copied bytes, as it is today. On success the existing line src.position(initialPosition + this.buffer.position()) still moves src back and then forward by the count sent. A copy through duplicate() would have left src untouched on failure, a small difference from today, so I prefer adjusting the limit.

readBufferedChunk keeps its existing body. It clears the buffer, sets the limit to the piece length, queues, waits, flips, copies into dest and returns the flipped limit. The only reading that changes is the comment about a mismatched request. It says nothing is copied into dest, which is no longer quite right once earlier pieces have been copied. I reword it: the failing piece adds nothing, and the bytes of earlier pieces stay in dest. Beyond that case, a caller sees no new behaviour on failure. A failure in the first piece looks exactly like a failure today, and an IOException still propagates with the same messages.

Take an example read with dest at position 10 and limit 522. Today that queues one 512-byte request. Under the new loop, the first piece is Math.min(512, 131072), which is 512, so it is the same single request and the same return value. Now take dest at position 0 with limit 300000. Today this.buffer.limit(300000) throws IllegalArgumentException before anything is queued. With the loop, the pieces are 131072, 131072 and 37856. If all come back full, 300000 is returned and dest's position reaches 300000. If the second piece returns only 100000, the loop stops and returns 231072, with dest's position at 231072.

Now a write of 200000 bytes. Today buffer.put throws BufferOverflowException. That put checks space before copying, so src is left unchanged and nothing is sent. With the loop, the pieces are 131072 and 68928. Each piece moves src forward by what was sent, so a full success returns 200000 with src at its limit.

Several places have to change. The file header and class javadoc need to say that large buffered transfers are split. The staging buffer's field comment should call the capacity the cap on one request, not on one transfer. The allocation moves to a named STAGING_BUFFER_SIZE constant, so the size lives in one place. The loops read the limit from this.buffer.capacity(), which equals that constant. The comment on the staging buffer limit in readBuffered is replaced, since limit no longer throws. The one in writeBuffered gets the same treatment, since the buffer can no longer overflow. readDirect and writeDirect stay as they are, because this gap exists only on the buffered paths.

A test should pin down several cases. One is a buffered read and a buffered write of exactly the capacity, which should be one request. Another is one byte more than the capacity, which should be two requests of 131072 and 1. A read whose first piece comes back short must not queue a second piece. Zero-length read and write should still issue one request and return its count. After a split write succeeds, src should sit at its limit. After a split read, dest's position should equal its starting position plus the returned total. For a test that fails on the second piece, the bytes of the first piece should be in dest and the IOException should surface. Such tests probably need a fake connection, since requestWait is otherwise tied to real hardware.

@@ -2,7 +2,8 @@
  * Moves bulk data to and from a USB device by queueing a UsbRequest on an endpoint, then blocking
  * in requestWait until that same request completes. The read and write methods choose a path by
  * API level: from 26 on, the caller's buffer is queued, and below that, bytes pass through one
- * shared 128 KiB buffer.
+ * shared 128 KiB buffer. A buffered transfer larger than that buffer is carried out as a series
+ * of requests of at most 128 KiB each, one after the other.
  */
 package lorravo;
 
@@ -21,9 +22,15 @@
 
 /**
  * Bulk communication with a {@link UsbDevice} through {@link UsbRequest}s. From API 26 on the
- * caller's buffer is queued directly, before that an internal buffer is used.
+ * caller's buffer is queued directly, before that an internal buffer is used, and transfers
+ * larger than that buffer are split into several requests.
  */
 public final class AndroidUsbBulkCommunication extends AndroidUsbCommunication {
+
+  /**
+   * Capacity of the staging buffer, and so the largest single request on the buffered paths.
+   */
+  private static final int STAGING_BUFFER_SIZE = 128 * 1024;
 
   /**
    * Each request is initialized once against the inherited connection and reused for every
@@ -32,8 +39,8 @@
   public final UsbRequest outRequest;
   public final UsbRequest inRequest;
   /**
-   * Staging buffer for the paths below API 26, and its 128 KiB capacity caps one buffered
-   * transfer.
+   * Staging buffer for the paths below API 26, and its 128 KiB capacity caps one request. Larger
+   * buffered transfers are split into requests of at most that size.
    */
   public final ByteBuffer buffer;
 
@@ -45,7 +52,7 @@
     inRequest = new UsbRequest();
     inRequest.initialize(deviceConnection, inEndpoint);
 
-    buffer = ByteBuffer.allocate(128 * 1024);
+    buffer = ByteBuffer.allocate(STAGING_BUFFER_SIZE);
   }
 
   @Override
@@ -61,11 +68,27 @@
   }
 
   public final int readBuffered(ByteBuffer dest) throws IOException {
+    // Requests dest.remaining() bytes in all, in pieces of at most the staging buffer's capacity.
+    // For a dest at position 10 with limit 522, that is one request of 512 bytes. A piece that
+    // comes back short means the device ended the transfer, so no further request is queued.
+    int total = 0;
+    int chunk;
+    int read;
+    do {
+      chunk = Math.min(dest.remaining(), this.buffer.capacity());
+      read = readBufferedChunk(dest, chunk);
+      total += read;
+    } while (read == chunk && dest.hasRemaining());
+    return total;
+  }
+
+  /**
+   * Queues one request of {@code read} bytes, at most the staging buffer's capacity, and copies
+   * what arrives into dest. Returns the number of bytes received.
+   */
+  private int readBufferedChunk(ByteBuffer dest, int read) throws IOException {
     UsbRequest responseRequest = null;
 
-    // Requests exactly dest.remaining() bytes. For a dest at position 10 with limit 522, that is
-    // 512, and any request over 128 KiB makes limit throw.
-    int read = dest.remaining();
     this.buffer.clear();
     this.buffer.limit(read);
 
@@ -74,8 +97,8 @@
     } else {
       UsbDeviceConnection conn = deviceConnection;
       responseRequest = conn.requestWait();
-      // A different request coming back means this read did not complete, so nothing is copied
-      // into dest.
+      // A different request coming back means this piece did not complete, so it copies nothing
+      // into dest. Bytes of earlier pieces of the same read stay in dest.
       if (responseRequest != inRequest) {
         throw new IOException("requestWait failed! Request: " + responseRequest);
       } else {
@@ -107,14 +130,34 @@
   }
 
   public final int writeBuffered(ByteBuffer src) throws IOException {
+    // Sends src.remaining() bytes in all, in pieces of at most the staging buffer's capacity. A
+    // piece the device accepts only in part ends the transfer.
+    int total = 0;
+    int chunk;
+    int written;
+    do {
+      chunk = Math.min(src.remaining(), this.buffer.capacity());
+      written = writeBufferedChunk(src, chunk);
+      total += written;
+    } while (written == chunk && src.hasRemaining());
+    return total;
+  }
+
+  /**
+   * Queues one request with the next {@code write} bytes of src, at most the staging buffer's
+   * capacity. Returns the number of bytes sent and moves src forward by that many.
+   */
+  private int writeBufferedChunk(ByteBuffer src, int write) throws IOException {
     UsbRequest responseRequest = null;
-    int write = src.remaining();
     int initialPosition = src.position();
+    int limit = src.limit();
 
     this.buffer.clear();
-    // Copies all of src into the staging buffer and leaves src at its limit, so an src over 128
-    // KiB overflows the buffer.
+    // Copies the next write bytes of src into the staging buffer and leaves src just past them,
+    // which is its limit when this is the last piece.
+    src.limit(initialPosition + write);
     this.buffer.put(src);
+    src.limit(limit);
 
     if (!outRequest.queue(this.buffer, write)) {
       throw new IOException("Error queueing request.");
